When a guest on the package confirmation screen taps share or add to cart, they are sent to the login screen. After they log in and come back, this screen still shows what it loaded as a guest. The address list was requested without a member id, and the cart count was never requested. As a result, the default address and cart badge stay missing until the screen is reopened. When a login started here succeeds, the screen should load the member's addresses and cart count. It should not discard an address the user has already picked.

This screen loads its member data once. On creation it calls getAddressListTask, which posts address.getlist with whatever PreUtils.getId returns, and getCount, which returns early when that id is empty. Two entry points can change the login state without the screen being recreated. One is the share button in onViewClicked and the other is addCar. Both start LoginActivity when the member id is empty. After the login screen finishes, this activity simply comes back to the foreground and nothing asks for the data again.

Take a guest who taps share, logs in, and returns. Today carNum keeps whatever it showed before, because getCount skipped its request on creation. tvAddress keeps the result of a list request sent with an empty iMemberID, which is probably the "请选择服务地址" prompt. The user then has to pick an address by hand even if the account has a default one. With the change, returning with a now non-empty id triggers both requests again. Tag 1 fills in the default address through the existing successCallback branch, and tag 3 sets the badge.

I could reload unconditionally in onResume or onRestart, but that would fire far too often. The screen also opens AddressActivity, CarActivity and the share dialog. Coming back from AddressActivity in particular would refetch the list and could overwrite an address the user just chose through the SELECT_PACKAGE_ADDRESS event with the account's default. So I remember, in a boolean field, that this screen itself sent the user to log in. I route both existing login launches through one small private helper that sets the flag and starts LoginActivity, so the two call sites cannot drift apart. onRestart then checks and clears the flag before doing anything, which means a single login triggers at most one reload.

There are two edge cases in the return path. First, the user may back out of the login screen without logging in. The flag is cleared, the member id is still empty, and nothing is requested, which matches the current behaviour. Second, the user may already have an address in orderEntity.addressEntity. The list branch in successCallback does not clear that entity. When no entry is marked default, it only sets the prompt text on the last pass. Reloading the list in that case would leave the prompt on screen while a real address still sat in the order, which is inconsistent. So the address list is only refetched while orderEntity.addressEntity is null. The cart count is refetched either way, since it does not depend on the address.

getAddressListTask and getCount both clear and refill the shared map before posting. In inintView they already run back to back in that order, so calling them the same way from onRestart follows an existing pattern. The replies arrive through the same tags 1 and 3 and need no change in successCallback. getAddressListTask shows the loading indicator, and dismissLoading in either callback hides it again as it does today.

Nothing a caller passes changes. ServiceDetailActivity still starts this screen with the same extras. The generated view binding still dispatches clicks to onViewClicked, whose cases behave as before apart from recording the pending login. The comments on the share case and on addCar still hold, because an empty member id still opens the login screen and sends no request. EventBus registration and unregistration are untouched.

A second example is the add to cart path. Here the guest already has an address from the selection event, taps add to cart, logs in and returns. Today nothing happens on return. With the change, only getCount posts cart.getcount, and the chosen address stays both in orderEntity and in tvAddress. I deliberately do not resend the cart request automatically. The user gets the refreshed screen and can tap again, which avoids a silent purchase-related action.

A test should pin down four things. Returning from a login started here with a non-empty id posts tags 1 and 3 exactly once. Returning with an empty id posts nothing. Returning from the address screen posts nothing. When an address is already set, only tag 3 is posted.

@@ -71,6 +71,11 @@
     private double dMinDiscount;
     private double dPrice;
     private String packageName;
+    /**
+     * Set when this screen sends a guest to LoginActivity, so that returning to it can load the
+     * member's addresses and cart count that were skipped or fetched without a member id.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +91,35 @@
         super.onDestroy();
         // Pairs with the register call in inintView.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a login this screen started is handled; coming back from the address
+        // or cart screens reloads nothing.
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        // Backing out of the login screen leaves the member id empty and changes nothing.
+        if (StringUtils.isEmpty(PreUtils.getId(this))) {
+            return;
+        }
+        // An address already chosen through SELECT_PACKAGE_ADDRESS is kept rather than replaced
+        // by the default from a fresh list.
+        if (orderEntity.addressEntity == null) {
+            getAddressListTask();
+        }
+        getCount();
+    }
+
+    /**
+     * Opens the login screen and remembers that the member data should be reloaded on return.
+     */
+    private void startLogin() {
+        waitingForLogin = true;
+        startActivity(new Intent(ConfirmPackageServiceActivity.this, LoginActivity.class));
     }
 
     private void inintView() {
@@ -127,7 +161,7 @@
                 // Sharing needs a logged-in member; an empty member id opens the login screen
                 // instead.
                 if (StringUtils.isEmpty(PreUtils.getId(this))) {
-                    startActivity(new Intent(ConfirmPackageServiceActivity.this, LoginActivity.class));
+                    startLogin();
                 } else {
                     new ShareDialog(this).builder(this).showDialog();
                 }
@@ -246,7 +280,7 @@
         // Without a member id, the user goes to login and no request is sent, so no loading
         // indicator appears.
         if (StringUtils.isEmpty(PreUtils.getId(ConfirmPackageServiceActivity.this))) {
-            startActivity(new Intent(ConfirmPackageServiceActivity.this, LoginActivity.class));
+            startLogin();
         } else {
             showLoading();
             map.clear();
